When the server sends a fauna list item whose species index this client does not know, the client still stores that entry with no species. The entry stays in the list and every later drawing step has to cope with it. Entries with an unknown species should not be kept for drawing. An entry that is already stored and whose species becomes unknown should be dropped.

In `aoLista` each item in `mudou` is resolved with `Especies.porIndice(i.especie())`. The result is passed straight into `FaunaLista.atualizar` as `d == null ? null : d.id()`. So an item with an index that has no matching species is stored with a null species id. It is not skipped. The full-list branch has the same gap: when `completa` is true, the ids handed to `FaunaLista.manterSo` come from every item in `mudou`, with no check. That keeps those same unknown entries alive. An index can be unknown if the client's species table is smaller or different from the server's. In that case the list probably fills with entries that the drawing code cannot give a species to. That code has no model or rules for them.

The better fix is to treat an unknown species as "not drawable here". In the update loop, an item whose species does not resolve is removed with `FaunaLista.tirar(i.id())` and then skipped. This also clears an entry that was stored earlier under a known species, instead of leaving it with stale data. In the full-list branch, only ids whose species resolves go into the set given to `manterSo`. That way a full sync ends in the same state as the update loop. I prefer this to keeping the entry and checking for null in each consumer of `FaunaLista`. Those consumers are many, and the list is the one place where the decision can be made once.

The handling of `saiu` and the order of the steps stay as they are. Items with a known species are updated exactly as before, now with `d.id()` directly, since `d` cannot be null there. A test should send a full list with one known and one unknown index and check that only the known id stays. A second test should send a partial update that changes a stored id to an unknown index and check that the id is gone.

Take an example: a full list with id 7 at a known index and id 9 at an unknown index. Today both ids are kept and id 9 is stored with a null species. With the fix, `manterSo` receives only {7}, and id 9 is removed and never stored.

@@ -37,14 +37,21 @@
         public void aoLista(List<FaunaListaS2C.Item> mudou, List<Integer> saiu, boolean completa) {
             if (completa) {
                 Set<Integer> ids = new HashSet<>();
-                for (FaunaListaS2C.Item i : mudou) ids.add(i.id());
+                for (FaunaListaS2C.Item i : mudou) {
+                    if (Especies.porIndice(i.especie()) != null) ids.add(i.id());
+                }
                 FaunaLista.manterSo(ids);
             }
             for (Integer id : saiu) FaunaLista.tirar(id);
             long agora = FaunaEspacoCliente.agoraMs();
             for (FaunaListaS2C.Item i : mudou) {
                 EspecieDef d = Especies.porIndice(i.especie());
-                FaunaLista.atualizar(i.id(), d == null ? null : d.id(), i.x(), i.y(), i.z(), i.yaw(), i.escala(), agora);
+                if (d == null) {
+                    // Espécie desconhecida neste cliente: não fica na lista do desenho.
+                    FaunaLista.tirar(i.id());
+                    continue;
+                }
+                FaunaLista.atualizar(i.id(), d.id(), i.x(), i.y(), i.z(), i.yaw(), i.escala(), agora);
             }
         }
 
